In the weekday sales by hour table, an average that is very slightly below zero shows as "-0.00". That can happen when refunds cancel out sales, or from a tiny arithmetic remainder. A minus sign on a zero amount reads as a loss that isn't there. Such cells should show plain "0.00", while averages that really round to a negative amount keep their sign.

The renderer for the average columns takes the cell value, passes it to df.format(value) and puts the resulting text on the component. df is a plain DecimalFormat with the pattern "0.00". DecimalFormat decides the sign from the number before rounding, not from the digits it ends up printing. A value of -0.004 is negative, so it gets a minus sign, and then its digits round to 0.00. The cell reads "-0.00". The same happens to negative zero itself and to the remainders that binary arithmetic leaves behind: in doubles, 0.3 - 0.1 - 0.2 gives about -2.8E-17 rather than 0. If the averages are doubles built from sales and refunds, which is probably so, an hour that nets out to nothing can easily land there.

I want the decision to rest on the displayed text, because the fault only exists after rounding. Testing the number against a threshold such as -0.005 would repeat the format's rounding rule in a second place and would get the boundary wrong sooner or later. Turning the value into a double or a BigDecimal first would also work, but it narrows what the renderer accepts: today it takes whatever DecimalFormat can format. Comparing the finished text with the text the same format gives for -0.0 avoids both problems.

The two texts come from df rather than from literals. DecimalFormat takes its minus sign and decimal separator from the default locale, so a hard-coded "-0.00" would miss the case on a machine that writes a decimal comma. Asking df for its own rendering of -0.0 and of 0 keeps the comparison right in any locale. Both are computed once per renderer, as fields declared after df so that df is ready when they are initialised, and painting a cell costs only one extra string comparison.

With the present lines -0.004 shows as "-0.00"; with the new ones it formats to the same text, matches negativeZeroText and shows as "0.00". A value of -0.01 formats to "-0.01", matches nothing and keeps its sign, and 12.5 still gives "12.50". Only a text exactly equal to the negative zero text is replaced, so every other output of the format passes through, and a value the format rejects still fails in the same call as before. The comment on the renderer should state the new rule, since it spells out what numbers look like.

A test should ask the renderer for its component with -0.004, -0.0 and 0 and expect the same text for all three, then check that -0.01 still carries a minus sign. Running it under a locale with a decimal comma as well would pin down why the texts are derived from the format. This covers what the renderer draws in the table; any other place that formats these averages by itself still has to be checked separately.

@@ -143,13 +143,34 @@
 	}
 	
 	/**
-	 * Shows numbers with exactly two decimals, so 12.5 shows as "12.50" and 3 shows as "3.00". The
-	 * value must be something DecimalFormat can format, such as a Number. Right alignment is
+	 * Shows numbers with exactly two decimals, so 12.5 shows as "12.50" and 3 shows as "3.00". A
+	 * negative number that rounds to zero, such as -0.004, shows as "0.00" without a minus sign.
+	 * The value must be something DecimalFormat can format, such as a Number. Right alignment is
 	 * applied only when the component is a JLabel.
 	 */
 	static class DecimalFormatRenderer extends DefaultTableCellRenderer {
 		
 		DecimalFormat df = new DecimalFormat("0.00");
+		
+		// Both texts are taken from the format itself, so they use the same minus sign and decimal
+		// separator as the values they are compared with.
+		private final String zeroText = df.format(0);
+		private final String negativeZeroText = df.format(-0.0);
+		
+		/**
+		 * DecimalFormat keeps the minus sign of a negative number even when all of its shown digits
+		 * are zero. The check is made on the formatted text, so it always agrees with the rounding
+		 * done by the format.
+		 */
+		private String formatWithoutNegativeZero(Object value) {
+			String text = df.format(value);
+			
+			if(text.equals(negativeZeroText)) {
+				return zeroText;
+			}
+			
+			return text;
+		}
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -157,7 +178,7 @@
 			
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			String displayText = df.format(value);
+			String displayText = formatWithoutNegativeZero(value);
 			
 			if(comp instanceof JTextComponent) {
 				((JTextComponent)comp).setText(displayText);
